The frame grabber always seeks to the nearest sync frame. For a scrubbing preview this means the thumbnail can sit on the same keyframe while the thumb moves, then jump when the next keyframe becomes nearer. Callers have no way to ask for a frame at the exact requested time, or for the previous or next sync frame, even when they would accept slower extraction in exchange for accuracy.

The grabber should let its owner choose the seek behaviour, either when the grabber is created or later while it runs. Existing callers must keep today's nearest-sync behaviour without any change, and an unsupported choice should be rejected immediately.

Today every request handled in `mBackHandler.handleMessage` calls `retriever.getScaledFrameAtTime(pos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, ...)`. It does this in both branches of the rotation check, the one that passes width and height and the one that swaps them. The seek mode is fixed in two places and nothing outside the class can reach it. The thread's owner controls the path, the target size and the time in `arg1`, but it cannot control which frame near that time is returned.

That matters for the kind of use this class sees. The owner is a progress-preview handler that posts a new request as the user drags, and it drops stale ones with `removeMessages(0)`. Take a request with `arg1` = 2500 and a clip whose sync frames fall at 0, 2000 and 4000 ms. `pos` becomes 2,500,000 µs, and `OPTION_CLOSEST_SYNC` returns the 2000 ms frame, because that frame is 500 ms away and the 4000 ms one is 1500 ms away. A request at 2900 ms also returns the 2000 ms frame, and one at 3100 ms jumps to 4000 ms. With `OPTION_CLOSEST`, the 2500 ms request yields a frame at or right around 2500 ms, at the cost of decoding forward from the previous sync frame. Both behaviours are legitimate choices, and which one is right depends on the caller. So this should be an option, not a new fixed mode.

I will keep the current behaviour as the default. The existing constructor, `BitmapAtTime(Handler)`, delegates to a new `BitmapAtTime(Handler, int seekOption)` and passes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. Both existing construction sites in the preview controller use the one-argument form, so they compile unchanged and still get nearest-sync frames. The field is public and final, and `mMainHandler` is still assigned once in the constructor, so nothing that reads it changes.

The option could arrive with each request, but the request channel has no free room for it. `arg1` is the time, `arg2` is copied back into the reply and probably means something to the caller, and `obj` is a `BitmapAtTimeMsg`. That type lives elsewhere and I do not want to widen it for this. A per-instance setting fits better, because a caller usually wants one mode for the life of a preview session. I also add `setSeekOption` and `getSeekOption`, so an owner can switch modes without tearing down the looper. One example would be precise frames while the user holds still, and sync frames while they fling.

Because a setter can be called from the owner's thread while the background looper is inside `handleMessage`, the field `mSeekOption` is `volatile`. The handler also reads it once per request into a local `option`, before it creates the retriever. Both `getScaledFrameAtTime` calls then use that local. A single request therefore cannot use one mode for the rotation-0/180 branch and a different one for the swapped branch. A change made mid-request takes effect from the next request, and the class comment says so.

The anonymous `Handler` subclass already reaches the outer `mMainHandler` through its own `mhandler` copy. For `mSeekOption` I read the outer field directly. `Handler` declares no field of that name, so the name resolves to the enclosing `BitmapAtTime` instance. That is what I want: if the owner calls the setter, the running handler sees the change.

Validation happens up front. `MediaMetadataRetriever` only defines `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. If any other integer were passed, the retriever would probably throw an `IllegalArgumentException` inside the request. The `catch (RuntimeException ex)` there would swallow it, `bitmap` would stay null, and no reply would be sent. Every preview would then silently fail, and the cause would appear only as a stack trace. A private static `isValidSeekOption` that switches over the four constants lets both the constructor and the setter throw `IllegalArgumentException` at the call site, naming the bad value. The field keeps its previous value when the setter rejects an input. These constants are compile-time `static final int`s, so they work as `case` labels.

The constructor does not call the public setter, because the setter is overridable and calling overridable methods from a constructor is fragile. It checks the value with the same helper and assigns the field directly. The field initializer also sets `OPTION_CLOSEST_SYNC`, so the default is stated once in the declaration, and the one-argument constructor passes the same value explicitly.

A few edge cases stay as they are, and I leave them alone on purpose. A zero or negative width or height still skips extraction entirely. A missing or non-numeric rotation tag still throws `NumberFormatException` inside the try, leaves `bitmap` null, and sends nothing back. The quit message, `what` 1, still stops the looper without a reply. The microsecond conversion `msg.arg1 * 1000L` is untouched, and so is the width/height swap for angles other than 0 and 180. The only thing that differs per request is the seek argument.

`mBackHandler` is static, so starting a second instance replaces the handler that callers post to. Each instance still carries its own `mSeekOption`, and the new looper's handler reads the option of the instance that created it. Setting the option on an older instance whose handler has been replaced therefore does not affect the live one. That matches how `mMainHandler` already behaves per instance, so I only note it here and add nothing for it.

The class header comment currently describes requests and replies but says nothing about seeking. I extend it to state the default, that the owner can choose another seek option at construction or later, and that a change applies from the next request. The inline comment about the rotation swap stays accurate, so it stays.

A test should pin down several things. A grabber built with the one-argument constructor reports `OPTION_CLOSEST_SYNC` from `getSeekOption`. Each of the four valid constants is accepted by both the constructor and the setter. An out-of-range value such as 99 throws `IllegalArgumentException` and leaves the previous option in place. Against a clip with sparse keyframes, a request at 2500 ms with `OPTION_CLOSEST` should return a different frame from the same request under the default, and that reply should still carry the request's `arg1` and `arg2`.

@@ -4,7 +4,9 @@
  * it what 0 with arg1 as the time in milliseconds and obj as a BitmapAtTimeMsg holding the path
  * and target size, or what 1 to stop the loop. Replies go to the handler given at construction,
  * which is held weakly. Each reply is what 0 with the bitmap in obj and the request's arg1 and
- * arg2 copied over.
+ * arg2 copied over. Frames are fetched at the nearest sync frame by default; another
+ * MediaMetadataRetriever seek option can be chosen at construction or changed later with
+ * setSeekOption, and a change applies from the next request that starts.
  */
 package com.sec.android.app.mv.player.util;
 
@@ -23,6 +25,11 @@
 
     private long pos;
     /**
+     * MediaMetadataRetriever seek option used for each request. Volatile because the owner may change
+     * it from its own thread while this thread handles requests; each request reads it once.
+     */
+    private volatile int mSeekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    /**
      * Static, so each started instance replaces it. It stays null until run() assigns it on the
      * new thread, so requests can only be posted after that point.
      */
@@ -35,7 +42,50 @@
     public final WeakReference<Handler> mMainHandler;
 
     public BitmapAtTime(Handler handler) {
+        this(handler, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * @param seekOption one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     *                   OPTION_CLOSEST_SYNC or OPTION_CLOSEST
+     * @throws IllegalArgumentException if seekOption is none of these
+     */
+    public BitmapAtTime(Handler handler, int seekOption) {
+        if (!isValidSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Invalid seek option: " + seekOption);
+        }
         mMainHandler = new WeakReference<Handler>(handler);
+        mSeekOption = seekOption;
+    }
+
+    /**
+     * Changes the seek option for requests that start after this call. A request already being
+     * handled keeps the option it started with.
+     *
+     * @throws IllegalArgumentException if seekOption is not a MediaMetadataRetriever seek option;
+     *                                  the current option is then left unchanged
+     */
+    public void setSeekOption(int seekOption) {
+        if (!isValidSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Invalid seek option: " + seekOption);
+        }
+        mSeekOption = seekOption;
+    }
+
+    public int getSeekOption() {
+        return mSeekOption;
+    }
+
+    private static boolean isValidSeekOption(int seekOption) {
+        switch (seekOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void run() {
@@ -59,6 +109,9 @@
                             // arg1 is in milliseconds and getScaledFrameAtTime takes microseconds,
                             // so 2500 ms becomes 2,500,000 µs.
                             pos = msg.arg1 * 1000L;
+                            // Read once so both branches below use the same option even if the
+                            // owner changes it while this request is running.
+                            final int option = mSeekOption;
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(r.getPath());
@@ -70,10 +123,10 @@
                                 // is swapped, so a 320x180 request asks for 180x320.
                                 if (Integer.parseInt(data) == 0 || Integer.parseInt(data) == 180) {
                                     bitmap = retriever.getScaledFrameAtTime(pos,
-                                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                                            option, width, height);
                                 } else {
                                     bitmap = retriever.getScaledFrameAtTime(pos,
-                                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC, height, width);
+                                            option, height, width);
                                 }
                             } catch (RuntimeException ex) {
                                 ex.printStackTrace();
